The round-up tests repeat the same wait for a given number of recorded round-up submits, spelled out twice as a stream filter. Both tests should wait for that count in one shared, readable way. The exact-count check must stay exactly as strict as it is now.

Two round-up tests wait until the stub has recorded a set number of SubmitRoundUpSportGame requests. Both write the same lambda: `GameServer.get().requests().stream()`, filtered by tranCode, counted, and compared with `==` against a local `done`. Because the lambda has to capture `done`, each test also declares a throwaway variable. In the first test it is `done = round + 1`, with a comment explaining why it exists. In the last test it is `int done = round`, needed only because the loop variable `round` is not effectively final. The setup and the comment exist only to feed a repeated predicate.

I want a small static helper beside `lit` and `unlit` that takes a tranCode and an expected count and returns the result of `TestHelper.waitFor`. The count then travels as a plain argument, so neither test needs its copy variable, and the first test's comment about lambda capture goes away. I could reuse `sent(tranCode).size()` instead of a new helper. But `sent` decrypts every matching request's params with the login key on every poll, and that is needless work inside a wait loop. A pure count over `requests()` is what both sites already do, so the helper keeps that.

The comparison must stay exact equality, not "at least". The first test relies on it to show that a stray tap adds no submit. The last test relies on it to show that a round finishes before the next one is looked for. For example, after the first round (`round` 0) of the damage test the wait target is `round + 1`, so 1, just as `done` was. In the last test's second pass (`round` 2) the target is 2, the same as `int done = round` gave. `n` in the first test is still captured by the lit-count lambda, so it keeps its own declaration.

The helper returns the boolean from `TestHelper.waitFor`, so both call sites keep their `assertTrue`. No assertion is loosened, and the requests, tranCodes and expected values stay unchanged. The comment above `n` is rewritten to say what the submit count must be after each round, since it no longer talks about `done`.

@@ -278,6 +278,12 @@
         return lit;
     }
 
+    /** Waits until exactly this many requests of this tranCode have been recorded. */
+    private static boolean awaitCount(String tranCode, long count) {
+        return TestHelper.waitFor(() -> GameServer.get().requests().stream()
+                .filter(r -> r.tranCode.equals(tranCode)).count() == count);
+    }
+
     @Test
     public void roundUpAddsAPointEachRoundAndShowsTheTotalDamage() throws Exception {
         TestHelper.server();
@@ -290,16 +296,14 @@
         // attack 10: a round of 3 points does 0 damage, each more point 5 more; at most 7 points
         int[] points = {3, 4, 5, 6, 7, 7};
         for (int round = 0; round < points.length; round++) {
-            // done is how many round-up submits must exist after this round; it is copied into its
-            // own variable so the lambda can capture it.
-            int n = points[round], done = round + 1;
+            // n points light this round; after it, exactly round + 1 round-up submits must exist.
+            int n = points[round];
             assertTrue(TestHelper.waitFor(() -> lit(board).size() == n));
             for (View point : lit(board)) {
                 point.performClick();
             }
             unlit(board).performClick(); // a stray tap while the round's damage is sent counts for nothing
-            assertTrue(TestHelper.waitFor(() -> GameServer.get().requests().stream()
-                    .filter(r -> r.tranCode.equals("SubmitRoundUpSportGame")).count() == done));
+            assertTrue(awaitCount("SubmitRoundUpSportGame", round + 1));
             // A delta of 0 demands exact damage values, which works here because they are whole
             // multiples of 5.
             assertEquals(5.0 * (n - 3), sent("SubmitRoundUpSportGame").get(round).getDouble("damage"), 0);
@@ -419,7 +423,6 @@
         ViewGroup board = game.findViewById(R.id.fight_layout);
         List<View> played = new ArrayList<>();
         for (int round = 1; round <= 2; round++) {
-            int done = round;
             // A new round is recognised when its first lit point is a view not seen before, which
             // relies on each round putting new point views on the board.
             assertTrue(TestHelper.waitFor(() -> lit(board).size() == 3 && !played.contains(lit(board).get(0))));
@@ -427,8 +430,7 @@
             for (View point : lit(board)) {
                 point.performClick();
             }
-            assertTrue(TestHelper.waitFor(() -> GameServer.get().requests().stream()
-                    .filter(r -> r.tranCode.equals("SubmitRoundUpSportGame")).count() == done));
+            assertTrue(awaitCount("SubmitRoundUpSportGame", round));
         }
         // the third round is lost by a tap out of order; later taps count no more
         assertTrue(TestHelper.waitFor(() -> lit(board).size() == 3 && !played.contains(lit(board).get(0))));
